The home tab tests check where things end up but not where they start. The create-button test never confirms the pager begins on the home tab. The GST test never confirms the box starts ticked, and it never ticks it again to check that the taxed price and GST line come back. Broken defaults or a one-way toggle would still pass, so these checks should be tightened.

The first test finds the view pager, clicks `btnCreatePackage` and asserts that `pager.getCurrentItem()` is 1. It never reads the current item before the click. If `MainActivity` ever opened on the channels tab, for example through a changed default page or a restored selection, the assertion would still hold and the test would prove nothing about the button. The fix is to assert 0 right after fetching the home page, before the click. A good run then gives 0 before and 1 after. A broken button that leaves the pager where it was gives 0 after and fails.

The second test clicks `checkBoxGST` once and expects the untaxed "₹ 166.00" with `txtGST` gone. That expectation only makes sense if the box starts ticked, but the test never checks this. The card's earlier "₹ 195.88" and "GST amount : ₹ 29.88" suggest it is ticked, yet nothing ties that text to the box state. If the box defaulted to unchecked while the card still showed the taxed price, the click would tick it. Then whatever the listener did would be judged against the wrong premise. I want to assert `isChecked()` is true before the click and false after, so the test pins down what state each price belongs to.

The toggle is also only tested in one direction. A listener that correctly subtracts GST on untick but does nothing useful on re-tick would pass. So would one that leaves `txtGST` hidden for good, or recomputes from an already-untaxed value. A re-tick should bring back exactly the values from before: "₹ 195.88" in `txtPrice`, `txtGST` visible again, and "GST amount : ₹ 29.88". These follow from the numbers already in the test, 166 × 0.18 = 29.88 and 166 + 29.88 = 195.88. Asserting them again catches a toggle that drifts, for instance one that applies 18% to 166.00 and then removes it from a different base.

To keep this readable I take the checkbox as a `CheckBox` once, through the generic `findViewById` the file already relies on for `ViewPager` and `RecyclerView`. I call `performClick()` on it directly instead of looking it up twice. This needs an import of `android.widget.CheckBox` and static imports of `assertTrue` and `assertFalse`. I prefer those to `assertEquals(true, …)`, which reads worse.

The steps after the toggle still run with GST ticked, as the card was originally shown. The `btnView` intent check and the `btnSave` row count do not depend on the GST state: the count is still 2, because one MyPlan row comes from setup and one from the second save. I also keep the comment on the untick step so it sits with the new state assertion, and add short comments saying why the starting-state checks are there. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.galdeto.scanner.AppTest;
 import com.galdeto.scanner.MainActivity;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTest {
@@ -37,6 +40,8 @@
         MainActivity activity = start(MainActivity.class, null);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         View page = tab(activity, 0);
+        // The pager opens on the home tab, so the move checked below is caused by the button.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
         page.findViewById(R.id.btnCreatePackage).performClick();
         // Pager item 1 is the channel category tab.
@@ -77,10 +82,21 @@
         // The breakdown dialog's total matches the taxed price on the card.
         assertEquals("\u20B9 195.88", text(breakdown.findViewById(R.id.viewBasePlan).getRootView(), R.id.txtTotal));
 
-        plan.findViewById(R.id.checkBoxGST).performClick();
+        CheckBox gst = plan.findViewById(R.id.checkBoxGST);
+        // GST is included by default, which is why the card shows the taxed price above.
+        assertTrue(gst.isChecked());
+        gst.performClick();
         // Unticking GST shows the untaxed 166.00 and hides the GST line.
+        assertFalse(gst.isChecked());
         assertEquals("\u20B9 166.00", text(plan, R.id.txtPrice));
         assertEquals(View.GONE, plan.findViewById(R.id.txtGST).getVisibility());
+
+        gst.performClick();
+        // Ticking it again brings back the same taxed price and GST line as before.
+        assertTrue(gst.isChecked());
+        assertEquals("\u20B9 195.88", text(plan, R.id.txtPrice));
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.txtGST).getVisibility());
+        assertEquals("GST amount : \u20B9 29.88", text(plan, R.id.txtGST));
 
         plan.findViewById(R.id.btnView).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
